The all-screens test opens every activity of the manifest only in the default (portrait) orientation. Any landscape layout variant, or a view that only the landscape form of a screen looks up, is never inflated. A missing view or resource there, or a tappable icon without an image, therefore goes unnoticed until a user turns the phone. Each screen should also be opened on its side, with the same extras and icon check. The test should fail if the orientation did not actually take effect. The two runs of a screen should be told apart in the test names.

Today the parameter list is built from one regex pass over the manifest, and every `<activity ... android:name="...">` becomes one test case holding only the class name. `opens()` installs the device through `host.Device.install()`, grants the calendar permissions and assembles the intent with the screen's extras. It then builds the activity with `setup().windowFocusChanged(true)` and walks the decor view for tappable icons. Nothing in that path touches the configuration, so every screen is inflated in whatever orientation the device setup leaves, which is probably portrait. A layout placed under a landscape resource folder is only chosen when the configuration says landscape, so this test never inflates it.

The natural fix is to widen the parameters rather than add a second test method. A separate landscape method would have to repeat the whole extras, share-intent, appointment and widget set-up, or that set-up would have to be split out. Adding the orientation as a second parameter keeps one `opens()` body. It also gives each run its own name in the report, so a failure says at once which screen and which orientation broke. I keep the orientations in a small static array next to `EXTRAS`, holding the qualifier strings "port" and "land". Adding another orientation later then means touching one line.

To apply the orientation I use `RuntimeEnvironment.setQualifiers` with a leading "+". The "+" form adds to the current qualifiers instead of replacing them. Whatever `host.Device.install()` sets up, probably a screen size and density, then stays in force, and only the orientation changes. That is also why the call goes right after `host.Device.install()` and before anything builds an activity. Both the `CreateAppointmentReceiver` that produces the `EditAppointment` intent and the widget configure screens are therefore built under the chosen orientation. Robolectric resets the qualifiers between tests, so the landscape run of one screen does not leak into the next case.

A qualifier string is easy to get subtly wrong, and then the landscape run would quietly be a second portrait run. So after the activity is built I assert that its resources report the expected orientation. "land" maps to `Configuration.ORIENTATION_LANDSCAPE` and anything else to `ORIENTATION_PORTRAIT`. The message carries the screen and orientation. This needs `assertEquals` next to the existing static `assertTrue` import, and an import of `android.content.res.Configuration`. The check reads the activity's own resources rather than the application's, because those are the ones its layouts were inflated from.

Take the manifest entry `com.selnevik.egoTimer.SideActivities.ShareReceiver` as an example. Today it yields one case, named by the class alone, opened once with `ACTION_SEND` and the shared text. With the change it yields two cases, named "com.selnevik.egoTimer.SideActivities.ShareReceiver port" and "... land". Both get the same intent, because the extras lookup and the special branches still key only on `screen`. The landscape one additionally checks that the configuration orientation is landscape before the icon walk runs. For a widget configure screen the widget is created in both runs exactly as before, only under a different orientation.

The parameter name pattern becomes "{0} {1}" so the two runs do not share a display name. The constructor gains the orientation argument. The runner passes the array elements positionally, so the order in `screens()` must match the constructor, screen first. Nothing outside this test constructs the class, so the signature change is safe. The class comment claims the test opens every activity. I extend it to say that this happens in both orientations, so it stays true.

Edge cases: an activity that fixes its orientation in the manifest is still inflated under the landscape qualifier in Robolectric, which does not enforce `screenOrientation`. That is harmless; it only exercises the same layout twice. A screen whose decor view is never created still skips the icon walk, as the `peekDecorView()` guard says. The new orientation assertion runs before that guard, so it applies even to such screens. No existing check is loosened: every screen still opens with its extras and its tappable icons are still checked, now twice.

What the widened test pins down is that each manifest activity opens without error in landscape. It also pins down that landscape was really in effect, and that every tappable icon of the landscape layout shows a drawable that is not a bare `GradientDrawable`.

@@ -1,5 +1,6 @@
 package com.selnevik.egoTimer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity of the manifest opens with the extras its callers send (a missing view, resource or class fails here), and the icons it makes tappable show an image. */
+/** Every activity of the manifest opens, upright and on its side, with the extras its callers send (a missing view, resource or class fails here), and the icons it makes tappable show an image. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -45,24 +47,33 @@
 		EXTRAS.put("CreateProgressReport", new String[] {"PARENT_ROWID", "1", "PARENT_TABLE_TYPE", "goals"});
 	}
 
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	/** The orientations every screen is opened in: a layout of a landscape resource folder is only inflated on its side. */
+	static final String[] ORIENTATIONS = {"port", "land"};
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
 	public static List<Object[]> screens() throws Exception {
 		List<Object[]> list = new ArrayList<>();
 		Matcher m = Pattern.compile("<activity[^>]*?android:name=\"([^\"]+)\"")
 				.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
-		while (m.find()) list.add(new Object[] {m.group(1)});
+		while (m.find()) {
+			for (String orientation : ORIENTATIONS) list.add(new Object[] {m.group(1), orientation});
+		}
 		return list;
 	}
 
 	private final String screen;
+	private final String orientation;
 
-	public AllScreensTest(String screen) {
+	public AllScreensTest(String screen, String orientation) {
 		this.screen = screen;
+		this.orientation = orientation;
 	}
 
 	@Test
 	public void opens() throws Exception {
 		host.Device.install();
+		// on top of the device's own qualifiers, so that only the orientation changes
+		RuntimeEnvironment.setQualifiers("+" + orientation);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		Intent intent = new Intent().setClassName(app, screen);
@@ -81,6 +92,9 @@
 					.createWidget(Class.forName(provider).asSubclass(AppWidgetProvider.class), R.layout.appwidget_list));
 		}
 		Activity a = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
+		assertEquals(screen + " " + orientation,
+				"land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				a.getResources().getConfiguration().orientation);
 		if (a.getWindow().peekDecorView() != null) tappableIconsShowAnImage(a.getWindow().getDecorView());
 	}
 
